A media card can end up showing only its grey placeholder even though the item has a usable picture. Without a web poster, the card accepts only the first cover, and only if it is a GIF, so a static cover never appears. A web poster that fails to load is not replaced by a cover either.

The card should show static and animated covers alike. When a picture is missing or fails, it should move on to the item's next one, trying at most three different pictures. The placeholder should remain only when none of them works.

The poster code in `setData` makes one choice and stops there. If `horizontalPoster` contains "http", it is loaded with `asDrawable()`. Otherwise the `url` of the first element of `cover` is loaded with `asGif()`. Both branches share one placeholder, one transform and one `into(ivPoster)`, and nothing in that chain says what happens when the load fails.

The first weakness is `asGif()`. In Glide this call restricts the request to GIF data, so a JPEG or PNG cover does not decode, the request fails, and `ivPoster` keeps the grey `PlaceholderDrawable`. Nothing in this code guarantees that a cover is a GIF. The comment above the branch only records that the first cover is loaded as one. An item with no web poster and an ordinary still cover therefore looks as if it has no picture at all.

The second weakness is that the remaining data is ignored. A web poster that no longer resolves leaves the placeholder, even if the item carries good covers. In the same way, an empty `url` in the first cover hides a valid second one, because only `firstOrNull()` is ever consulted.

For the decoding problem I use `asDrawable()` for every source. A drawable request in Glide inspects the data, so it yields an animated drawable for a GIF and a bitmap drawable for a still image, and the image view target starts the animation by itself. Animated covers therefore keep moving. The alternative of guessing the type from the file extension is weaker, because an address need not have an extension and the extension need not be right.

For the failure problem, `RequestBuilder` has an `error` overload that takes another request and starts it only when the first one fails. I prefer this to a `RequestListener` that calls back into the view. With a listener, I would have to make sure that a late failure of a previous item does not start a load on a card that already shows another one. With `error`, the whole chain belongs to one `into(ivPoster)` call, so the next `setData` replaces or cancels it as a unit.

The work splits into three private functions. `posterSources` turns the media data into an ordered list of addresses, `posterRequest` builds one request with the placeholder and the transform, and `loadPoster` links the requests and starts the first. The transform has to be set on each request, because a fallback request carries its own options. Without that, a fallback cover would appear uncropped and with square corners beside its neighbours. I keep the functions private so that they add nothing to the surface that subclasses inherit. `MutableMediaItemView` extends this class with the same three constructor arguments, and neither the constructor nor the signature of `setData` changes.

The order of preference stays as it is today. A `horizontalPoster` containing "http" comes first, and the test remains `contains` rather than a stricter prefix check, so that every value accepted now is still accepted. A value without "http" is still skipped. The covers follow in their own order. Null and empty cover addresses are left out, since a request for them can only fail, and repeated addresses are dropped so that the same failing address is not requested twice in a row.

I limit the list to three entries. A long list of dead covers would otherwise mean one request after another for a single card, and in a scrolling list that cost multiplies. Three leaves room for the web poster and two covers, or for three covers when there is no web poster. The limit is applied after empty and repeated addresses are gone, so they do not use up an attempt. The number is a judgement, which is why it lives in a named constant.

Take an item whose `horizontalPoster` is "" and whose only cover has the `url` "a.jpg", pointing at a readable still image. The present condition is false, so "a.jpg" goes through `asGif()`, fails to decode, and the placeholder stays. With the new code `posterSources` returns a list holding just "a.jpg", the drawable request decodes it, and the picture appears cropped and rounded. If the cover is "a.gif" instead, both versions show the animation.

Now take an item without a web poster whose covers have the addresses "", "b.gif", "b.gif" and "c.jpg". Today the empty string is the only thing requested, so the card stays grey. The new list is "b.gif" followed by "c.jpg". The first is requested, and "c.jpg" is touched only if "b.gif" fails. For an item with a working web poster nothing visible changes, because the fallback requests are built but never started.

The empty list needs its own path, because `reduceRight` throws on an empty collection. It also must not simply return: a reused card would then keep the previous item's picture. In that case `loadPoster` starts a request with a null source, and Glide answers it with the placeholder. That matches what the present lines do when `cover` is null or empty. When every address in a chain fails, the last request likewise leaves its placeholder, since no separate error drawable is set.

A test should bind a real view and look at what ends up in `ivPoster`, using local files so that no network is involved. It should pin down that a still cover is displayed, that a GIF cover still gives an animated drawable, that a broken first cover gives way to the second, and that a fourth address is never requested after three failures. One more case should bind an item with a picture and then an item with none, and check that the placeholder has replaced the old picture. I also want to check whether `MutableMediaItemView` loads anything into `ivPoster` itself. If it does so after calling `setData`, its request should simply replace this chain, as it would replace the single request today.

@@ -2,9 +2,10 @@
  * Base card for a media item: the constructor wires up seven child views and paints the score text
  * with a gold gradient, and setData maps an IMediaData onto them. Each optional text is shown only
  * when non-empty and is set to GONE otherwise, so a reused card does not keep the previous item's
- * layout. The class is open and its views are protected, so subclasses can resize views or fill
- * the update label and VIP tag, which this class binds but never sets, around their call to
- * setData.
+ * layout. The poster comes from the horizontal poster or the covers, and a picture that fails to
+ * load gives way to the item's next one. The class is open and its views are protected, so
+ * subclasses can resize views or fill the update label and VIP tag, which this class binds but
+ * never sets, around their call to setData.
  */
 package com.ralsadex.bmscreen.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.ralsadex.bmscreen.R
@@ -66,6 +69,23 @@
         )
     }
 
+    // Addresses that can fill the poster, best first: the horizontal poster if it is a web address,
+    // then the covers in their own order. Empty and repeated addresses do not use up an attempt.
+    private fun posterSources(mediaData: IMediaData): List<String> {
+        val sources = mutableListOf<String>()
+        val horizontalPoster = mediaData.horizontalPoster
+        if (horizontalPoster != null && horizontalPoster.contains("http")) {
+            sources.add(horizontalPoster)
+        }
+        mediaData.cover?.forEach { cover ->
+            val url = cover?.url
+            if (!url.isNullOrEmpty()) {
+                sources.add(url)
+            }
+        }
+        return sources.distinct().take(MAX_POSTER_SOURCES)
+    }
+
     open fun setData(mediaData: IMediaData) {
 
         // The title is cleared as well as hidden, unlike the sub-title and title cover below,
@@ -77,16 +97,8 @@
             tvTitle.text = mediaData.title
             tvTitle.visibility = View.VISIBLE
         }
-        // Web posters load as drawables, otherwise the first cover is loaded as a GIF
-        if (mediaData.horizontalPoster?.contains("http") == true) {
-            Glide.with(this).asDrawable().load(mediaData.horizontalPoster)
-        } else {
-            Glide.with(this).asGif().load(mediaData.cover?.firstOrNull()?.url)
-        }.placeholder(
-            PlaceholderDrawable(
-                context, Color.parseColor("#F2F4F8"), 8f, false
-            )
-        ).transform(CenterCrop(), RoundedCorners(DensityUtils.dipToPx(8F))).into(ivPoster)
+        // The best picture is requested first, the others only when the one before them fails
+        loadPoster(posterSources(mediaData))
 
         if (TextUtils.isEmpty(mediaData.score)) {
             tvScore.text = ""
@@ -112,4 +124,32 @@
             tvTitleCover.visibility = View.VISIBLE
         }
     }
+
+    private fun loadPoster(sources: List<String>) {
+        // A null source still goes through Glide, so that a reused card drops the previous item's
+        // picture and shows the placeholder.
+        if (sources.isEmpty()) {
+            posterRequest(null).into(ivPoster)
+            return
+        }
+        // Linked from the last source to the first, so each request falls back to the one after it.
+        sources.map { posterRequest(it) }
+            .reduceRight { request, fallback -> request.error(fallback) }
+            .into(ivPoster)
+    }
+
+    // A drawable request decodes still images and GIFs alike, and GIFs stay animated. Fallback
+    // requests do not inherit options, so each one gets its own placeholder and transform.
+    private fun posterRequest(source: String?): RequestBuilder<Drawable> {
+        return Glide.with(this).asDrawable().load(source).placeholder(
+            PlaceholderDrawable(
+                context, Color.parseColor("#F2F4F8"), 8f, false
+            )
+        ).transform(CenterCrop(), RoundedCorners(DensityUtils.dipToPx(8F)))
+    }
+
+    private companion object {
+        // Limits how many requests one card can make when its pictures keep failing
+        const val MAX_POSTER_SOURCES = 3
+    }
 }
